Moving a card to its foundation in Klondike or FreeCell takes several key presses: pick it up, walk the cursor to the right foundation, then drop it. Players want one key, '#', that sends the top card under the cursor home whenever a foundation accepts it.

Today the only way to reach a foundation is through `fire`. The first press sets `held` on the pile, arrow keys move `cur`, and a second press on the foundation tries `canPut` there. The key handler already gives '*' its own meaning, a new deal. Nothing sends a card straight home, even though `canPut(t, c, 1)` already answers exactly that question for a single card on a FOUND pile. For game 4 it answers no, and Golf and Pyramid have no FOUND piles at all.

I want a small helper that takes the source pile as `fire` does, through `top(cur)`. That way Klondike's fanned waste gives up its real top card. The helper tries each FOUND pile in order and, on the first that accepts the card, does `move(s, n - 1, t)` followed by `done()`. Going through `done()` keeps everything consistent: the move count, turning up a newly bared card in `hid`, the win check, saving and re-homing the cursor. I could instead reuse `fire` by faking a hold and a second press on the foundation. That would mean choosing a foundation first and would disturb `heldCur`, so a direct loop is simpler.

The source must be a WASTE, CELL or TAB pile with cards. Moving from a FOUND pile would only shuffle an Ace between empty foundations, and the stock's cards are face down. The top card is always face up, because `done` and `deal` keep `hid[p]` below `cnt[p]`. I only act when the game is not won and nothing is held, so a held run is never left pointing at a changed pile. In Golf, Pyramid and Spider the loop finds no accepting foundation and does nothing. The `mode` line after the key branches still runs, so the caption follows the outcome, including a win.

For example, in FreeCell with the cursor on a cell holding the Ace of hearts (card 13) and foundation 4 empty, `canPut(4, 13, 1)` sees n 0 and 13 % 13 == 0, so the card moves there. Before this change '#' did nothing at all. In Klondike, with the 2 of spades (1) on the waste and the Ace of spades (0) on foundation 4, the test 1 == 0 + 1 && 1 % 13 > 0 holds and the 2 goes home. A test should pin these down, and also check that '#' is ignored on the stock and while cards are held.

@@ -218,6 +218,19 @@
         }
     }
 
+    // Sends the top card at the cursor to the first foundation that takes it
+    static void home() {
+        int s = top(cur), k = kind(s), n = cnt[s];
+        if (n == 0 || k != WASTE && k != CELL && k != TAB)
+            return;
+        for (int t = -1; ++t < np;)
+            if (kind(t) == FOUND && canPut(t, pile[s][n - 1], 1)) {
+                move(s, n - 1, t);
+                done();
+                return;
+            }
+    }
+
     static void stock() {
         int s = cnt[0];
         if (game == 1) {
@@ -433,6 +446,9 @@
             // '*' deals anew at any time, a won game too, and saves the deal unless practising.
             if (key == '*')
                 deal();
+            // '#' sends the card under the cursor to a foundation when one accepts it.
+            else if (!won && held < 0 && key == '#')
+                home();
             else if (a == 13) {
                 // Back with cards held only drops them; otherwise the next frame leaves the game.
                 leave = held < 0;
